The redeemed order list binds each row by only ever hiding the price, never showing it again. A recycled row that once hid its price stays hidden if the viewer later matches, for example once feed data finishes loading. Lines with no add-ons still get an empty nested list, and a line whose add-on list is null is probably passed straight to the nested adapter. Each row should set its full state on every bind: price shown or hidden as the ownership check says, and the nested list collapsed when there are no add-ons.

Today onBindViewHolder does four things for each row. It installs a brand-new vertical LinearLayoutManager on holder.itemsRV, builds a new ROrderDetail from the line's i_addons and the whole outer list, fills name and quantity, and then decides about the price. The price branch is one-sided. When myFeedsdata.User.id is null, or differs from store's "user_id" ignoring case, it sets price_tv to INVISIBLE. When the ids match, it only sets the text and never touches visibility.

In a RecyclerView that asymmetry matters. Holders are reused, so whatever visibility a previous bind left behind carries over. The ownership check does not depend on the position; it compares the same two values for every row. So the stale state shows up when the answer changes between binds. That happens if rows bind before myFeedsdata.User.id is filled in and are bound again afterwards, or if the stored user_id changes. Then the price text gets set while the view stays INVISIBLE. The correct answer also relies on the layout resource declaring price_tv visible by default, because the code never asserts VISIBLE itself.

The nested list has a similar gap. A line whose i_addons is empty still gets a layout manager, an adapter and a notifyDataSetChanged call, which leaves an empty RecyclerView inside the row. A line whose i_addons is null is handed to ROrderDetail as null. That adapter probably calls size() on its list in getItemCount and would then fail. Either way the row has nothing to show there, and the nested list should collapse instead of being wired up.

The layout manager is also recreated on every bind. Replacing the layout manager discards its state and makes the nested RecyclerView rebuild from scratch. Nothing about the layout manager depends on the line being bound. It is vertical, not reversed, and tied to mContext. So it belongs in Holder, set once when the row view is created. Holder is an inner class, so mContext is reachable there just as in the adapter.

I considered keeping one ROrderDetail per holder and swapping its data. I do not know whether that adapter exposes a way to replace its list, and I should not invent one. So every bind still constructs a fresh ROrderDetail with the same arguments as today. setAdapter on a fresh adapter already triggers a full layout, which makes the trailing notifyDataSetChanged redundant, so that call goes. When there are no add-ons, I set the adapter to null and the RecyclerView to GONE. When there are add-ons, I set the new adapter and explicitly set VISIBLE, so a row that collapsed earlier opens again after reuse.

For the price, I move the comparison into a small private check that returns true only for a non-null feed id that equalsIgnoreCase the stored user_id. This is the same condition the nested if/else expresses today, just flattened. The bind then always picks one of two complete outcomes. On a match it sets the formatted price text and VISIBLE. Otherwise it sets INVISIBLE, which keeps the space in the layout as before. I keep INVISIBLE rather than GONE, because switching to GONE would shift the row's layout, and nothing asks for that.

To avoid a recycled row briefly holding on to the previous line's nested adapter, I also override onViewRecycled. It calls super and clears itemsRV's adapter. The next bind installs the right adapter or collapses the list, so the row never shows another line's add-ons.

While rewriting the bind, I read the line once into a local item rather than calling list.get(position) five times. Name, quantity formatting, price formatting through Consts.getPriceStr and the image load through Utils.loadImageSimple keep their exact arguments. The header comment claims that every bind builds a fresh layout manager, which will no longer be true, so I rewrite it to describe the per-holder layout manager, the collapsing nested list and the explicit visibility. The constructor's note that myFeedsdata must be loaded before any row binds stays true, since the check still reads myFeedsdata.User on every bind.

Two concrete cases. Suppose User.id is "ABC" and store's user_id is "abc". Today a freshly inflated holder shows the price, but only because the layout's default is visible. A holder that was hidden during an earlier bind, when id was still null, sets the text and stays INVISIBLE. With the new bind, both cases end with price_tv VISIBLE and the formatted price. Now take a line whose i_addons is empty. Today it gets a new layout manager, an empty ROrderDetail and an empty nested RecyclerView. With the new bind, itemsRV has no adapter and is GONE. With i_addons null, today's path probably fails inside ROrderDetail, while the new path never constructs the adapter.

The fragment builds the adapter as new RedeemedOrderAdapter(baseActivity, mContext, items), and that constructor is unchanged, so the call compiles and behaves as before. No public name changes. onViewRecycled is a standard RecyclerView.Adapter hook. The only visible differences for a caller are the ones the task asks for: empty or null add-on lists collapse, and the price reappears correctly on reuse.

A test should bind a holder once with a null feed id and again after setting a matching id, then assert price_tv is VISIBLE with the formatted price. It should bind a line with empty i_addons and then a line with add-ons into the same holder, and check that itemsRV goes from GONE with no adapter to VISIBLE with an ROrderDetail. A line with null i_addons should bind without throwing. The check should also show that the layout manager instance stays the same across binds of one holder.

@@ -1,10 +1,11 @@
 /*
  * Displays each redeemed order line as a row with its name, quantity and image, plus a price shown
- * only to the matching user, and nests a list of that line's add-ons inside each row. Every bind
- * builds a fresh vertical layout manager and ROrderDetail adapter for the row's inner
- * RecyclerView, so the inner list reflects the current line's i_addons. Whether the price shows
- * depends on comparing BaseActivity's myFeedsdata.User.id with the user_id held in
- * baseActivity.store.
+ * only to the matching user, and nests a list of that line's add-ons inside each row. Each row
+ * keeps one vertical layout manager for its inner RecyclerView; every bind gives it a fresh
+ * ROrderDetail adapter for the current line's i_addons, or collapses the inner list with GONE
+ * when the line has no add-ons. Every bind also sets the price to VISIBLE or INVISIBLE, so a
+ * recycled row never inherits another row's state. Whether the price shows depends on comparing
+ * BaseActivity's myFeedsdata.User.id with the user_id held in baseActivity.store.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -49,40 +50,60 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
-        ArrayList<MyFeedsData.I_addons> i_addons = list.get(position).i_addons;
-        // The inner adapter receives both this row's add-ons and the whole outer list.
-        ROrderDetail adapter=new ROrderDetail(mContext,i_addons,list);
-        holder.itemsRV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        holder.nameTV.setText(list.get(position).name);
-        // A quantity of 3 is shown as "3x".
-        holder.quantity.setText(String.valueOf(list.get(position).quantity)+"x");
-        // The price is shown only when the feed's user id equals the stored user_id, ignoring
-        // case; a null id or any other id hides it with INVISIBLE, which keeps its space in the
-        // layout.
-        if (baseActivity.myFeedsdata.User.id==null)
+        MyFeedsData.Items_data item = list.get(position);
+        ArrayList<MyFeedsData.I_addons> i_addons = item.i_addons;
+        // Rows without add-ons collapse their nested list; rows with add-ons get a fresh
+        // ROrderDetail, which receives both this row's add-ons and the whole outer list.
+        if (i_addons == null || i_addons.isEmpty())
         {
-            holder.price_tv.setVisibility(View.INVISIBLE);
+            holder.itemsRV.setAdapter(null);
+            holder.itemsRV.setVisibility(View.GONE);
         }
         else
-
-            if (baseActivity.myFeedsdata.User.id.equalsIgnoreCase(baseActivity.store.getString("user_id")))
         {
-        holder.price_tv.setText(Consts.getPriceStr(mContext,list.get(position).price));
+            ROrderDetail adapter=new ROrderDetail(mContext,i_addons,list);
+            holder.itemsRV.setAdapter(adapter);
+            holder.itemsRV.setVisibility(View.VISIBLE);
+        }
+        holder.nameTV.setText(item.name);
+        // A quantity of 3 is shown as "3x".
+        holder.quantity.setText(String.valueOf(item.quantity)+"x");
+        // The price is shown only to the matching user; otherwise it is hidden with INVISIBLE,
+        // which keeps its space in the layout. Visibility is set on every bind because holders
+        // are recycled and must not keep the state an earlier row left behind.
+        if (isOwnOrder())
+        {
+            holder.price_tv.setText(Consts.getPriceStr(mContext,item.price));
+            holder.price_tv.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.price_tv.setVisibility(View.INVISIBLE);
         }
-        Utils.loadImageSimple(mContext, list.get(position).image,holder.summary_img, R.drawable.ic_default_photo, R.drawable.ic_default_photo);
+        Utils.loadImageSimple(mContext, item.image,holder.summary_img, R.drawable.ic_default_photo, R.drawable.ic_default_photo);
 
 
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Drop the nested adapter so a recycled row does not keep the previous line's add-ons.
+        holder.itemsRV.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the feed's user id equals the stored user_id, ignoring case. A null id never
+     * matches, so the price stays hidden for it.
+     */
+    private boolean isOwnOrder() {
+        String feedUserId = baseActivity.myFeedsdata.User.id;
+        return feedUserId != null && feedUserId.equalsIgnoreCase(baseActivity.store.getString("user_id"));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +118,8 @@
             quantity=view.findViewById(R.id.quantity);
             summary_img=view.findViewById(R.id.summary_img);
             itemsRV=view.findViewById(R.id.itemsRV);
+            // One layout manager per row; only the nested adapter changes from bind to bind.
+            itemsRV.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         }
     }
 }
